The class list only ever grows. When a class under Przedmioty is renamed, re-described or deleted in the database, the open list keeps showing the old row until the screen is rebuilt. A tap on such a row hands the outdated record on to the next screen. A class added later always lands at the bottom instead of in key order. The list should follow the database while it is open: edited classes update in place, deleted ones disappear, moved ones change position, and new ones appear where their key puts them.

Today the adapter registers a child listener on the given reference, but only onChildAdded and onCancelled do any work. It appends the deserialised ClassItem to classList and announces classList.size() - 1 as inserted. The other three callbacks have empty bodies under a comment saying each child stays as first received for the adapter's lifetime. The initial load works, because children arrive in key order and appending keeps that order. Every later event is lost.

The deeper cause is that the adapter cannot handle those events even if it wanted to. classList holds only ClassItem values. onChildChanged, onChildRemoved and onChildMoved identify the child only by its snapshot key, and nothing records which position belongs to which key. So the first thing I need is a parallel list of keys, classKeys, kept at the same index as the matching record in classList. I prefer two lists to switching classList to a map or to a wrapper type. Adapter positions stay plain indexes into classList, so onBindViewHolder, getItemCount and getTitles keep working unchanged. That matters because the main activity and the history widget configure activity both call getTitles(position) with a tapped row's position and expect a ClassItem back.

With keys available, each callback becomes short. onChildChanged looks up the key, replaces the record at that index and calls notifyItemChanged. onChildRemoved removes the entry from both lists and calls notifyItemRemoved. onChildMoved takes the entry out of both lists, works out its new index and puts it back, then calls notifyItemMoved with the old and new index. For a key the adapter has never seen, indexOf returns -1, and the callback simply returns rather than touching the lists. That should not happen, since the listener sees every child added first, but a quiet return is safer than an IndexOutOfBoundsException on the main thread.

The second argument of the listener callbacks, s, is the key of the previous sibling, or null for the first child. The present code ignores it in onChildAdded, which is why a class added after the load goes to the end. I add a small private helper, indexAfter, that turns that key into an insertion index. A null key gives 0. A known key gives its index plus one. An unknown key gives the end of the list, so an odd ordering degrades to today's append behaviour rather than jumping to the top. Both onChildAdded and onChildMoved use the helper. In onChildMoved it runs after the moved entry has been taken out, so the index refers to the list without that entry, which is what notifyItemMoved expects for the target position.

Here is an example. Suppose the reference holds keys a, b and c with records A, B and C. On load, onChildAdded fires with s null, then a, then b. Under the present lines that yields [A, B, C] by appending. Under the new lines it yields indexes 0, 1 and 2, the same result. Now b is deleted in the database. Today the list stays [A, B, C] with three rows, and tapping position 1 passes B, which no longer exists, to chooseMode. With the change, classKeys.indexOf("b") is 1, both lists lose index 1, notifyItemRemoved(1) runs and the rows become [A, C]. Tapping position 1 now gives C.

A second example covers a later addition. A new child ab arrives with s equal to "a". The present code appends it and announces index 3, giving [A, B, C, AB]. With the change, indexAfter("a") returns 1, so the lists become [A, AB, B, C] and notifyItemInserted(1) animates the row into its key-ordered place. If a's description is edited, the present code leaves the old text on screen. The new code sets index 0 to the new value and calls notifyItemChanged(0), so onBindViewHolder rebinds name and description from the fresh record.

I keep onCancelled as it is. It logs and leaves the list with what it has, and its comment stays true. The comments that the change makes false need mending. The header comment says the list grows as children are reported. The field comment says positions follow arrival order. The comment above onChildChanged says changes, removals and moves are ignored. The comment in onChildAdded says the record is always appended. I rewrite each of these to describe the new behaviour. The class javadoc gains a note that the list is kept current, not just filled.

Nothing about the data shape changes. Records are still read with getValue(ClassItem.class), and the database is only read, never written. The constructor signature stays the same, so both construction sites compile as before. getTitles still throws for an index outside the list, as its comment states. One caller-visible difference is intended. After a removal, a position that used to point at a stale record now points at whatever record follows it, which is exactly what the row on screen shows.

A test, probably with a mocked DatabaseReference that captures the listener, should pin down several things. It should feed three onChildAdded calls with null, "a" and "b" as previous keys and check getTitles order. It should remove the middle key and check getItemCount drops to two while getTitles(1) is the third record. It should change the first key and check getTitles(0) returns the new value. It should add a child after "a" and check it lands at index 1. It should move the last child to the front with a null previous key and check the order. Finally, events for an unknown key should leave the count untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory list of class records that grows as the child listener reports each child of
- * the given reference, and binds each record's name and description to an inflated row. Rows
- * appear one at a time as children arrive.
+ * Keeps an in-memory list of class records in step with the children of the given reference, as
+ * the child listener reports them added, changed, removed or moved, and binds each record's name
+ * and description to an inflated row. Rows appear, update and disappear one at a time.
  */
 package data;
 
@@ -24,7 +24,8 @@
 import pl.talratia.fiche46.R;
 
 /**
- * Lists the classes under Przedmioty, filled by a Firebase child listener in key order.
+ * Lists the classes under Przedmioty, filled and kept current by a Firebase child listener in key
+ * order.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassListHolder>
 {
@@ -32,32 +33,61 @@
 
     private Context mContext;
     /**
-     * Adapter positions are indexes into this list, in the order the children arrived.
+     * Adapter positions are indexes into this list, in the order the listener places the children.
      */
     private List<ClassItem> classList = new ArrayList<>();
+    /**
+     * The database key of each record, at the same index as the record in classList.
+     */
+    private List<String> classKeys = new ArrayList<>();
 
     public ClassAdapter(Context context, DatabaseReference reference) {
         mContext = context;
         reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                classList.add(dataSnapshot.getValue(ClassItem.class));
-                // The new record is always appended, so only its last index is announced.
-                notifyItemInserted(classList.size() - 1);
+                // The new record goes right after its previous sibling, so the list keeps the
+                // reference's order even when a child arrives after the first load.
+                int index = indexAfter(s);
+                classKeys.add(index, dataSnapshot.getKey());
+                classList.add(index, dataSnapshot.getValue(ClassItem.class));
+                notifyItemInserted(index);
             }
 
-            // Changes, removals and moves are ignored, so each child stays as first received for
-            // the adapter's lifetime.
+            // Changes, removals and moves are matched by key; a key never added is ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = classKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                classList.set(index, dataSnapshot.getValue(ClassItem.class));
+                notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = classKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                classKeys.remove(index);
+                classList.remove(index);
+                notifyItemRemoved(index);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int oldIndex = classKeys.indexOf(dataSnapshot.getKey());
+                if (oldIndex == -1) {
+                    return;
+                }
+                classKeys.remove(oldIndex);
+                ClassItem classItem = classList.remove(oldIndex);
+                int newIndex = indexAfter(s);
+                classKeys.add(newIndex, dataSnapshot.getKey());
+                classList.add(newIndex, classItem);
+                notifyItemMoved(oldIndex, newIndex);
             }
 
             @Override
@@ -93,4 +123,16 @@
     public ClassItem getTitles(int position) {
         return classList.get(position);
     }
+
+    /**
+     * Returns the index just after the record with the given key, 0 when there is no previous
+     * sibling, or the end of the list when the key is not known.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = classKeys.indexOf(previousChildName);
+        return previous == -1 ? classKeys.size() : previous + 1;
+    }
 }
